When the tier list handed to the wallet exchange screen is empty, the exchange card shows its title and diamond balance and then an empty gap where the tier tiles would be, followed by the exchange button. The user gets no hint that there is nothing to pick. Callers should be able to supply a short message to show in place of the tile grid when there are no tiers. Screens built without such a message must look exactly as they do today, and every existing way of constructing the screen must keep working.

The card's middle section is a column opened with an 18*scale vertical arrangement. Inside it, the screen opens a group keyed 2001954627 and computes coinColor by passing the value of coinsList to f70.j0 with 2. It then loops over coinColor, opening one row container per entry and drawing a RewardTierItem for each tier in it. When a row holds a single tier, it adds a weighted spacer under its own group key. The card draws nothing for the list as a whole. If coinsList holds an empty list, f70.j0 probably returns an empty list too, the loop body never runs, and the column stays empty. The user then sees "Exchange", the diamond row, a blank stretch and the button, which reads as a screen that failed to load rather than one with nothing on offer.

The screen is configured only through its constructor, and apart from shared WalletRewardTiers constants the body reads its inputs only from those fields. A message therefore has to come in the same way. Its text depends on the caller and probably on localisation, so it cannot be a string literal in the drawing code. I add one final String field, emptyTiersMessage, beside the other configuration fields, with a doc comment that says when it is used and what null means.

The constructor is public, so code outside this file can build this screen with the current eighteen arguments. Changing that signature would break those callers. I keep the existing constructor with the same parameter list and turn its body into a delegation to a new nineteen-argument constructor, passing null for the message. The new constructor takes over the field assignments and also assigns emptyTiersMessage. Because every field is final, each constructor must assign every field exactly once, and delegating from the short form to the long form keeps the assignments in one constructor. The old constructor still yields the old behaviour, because null means nothing extra is drawn.

I could add a setter or make the field mutable. That would go against how the class works now: every input is a final field captured once, and the body reads fields such as showLoading and coinLimit directly as they were set. A mutable field would also let the message change without the composer noticing, since nothing in this screen treats it as state. A constructor argument fits the existing pattern.

The message goes inside the 2001954627 group, right after coinColor is computed and before the loop. Checking coinColor rather than calling getValue() on coinsList a second time means the test and the loop see the same snapshot. The message therefore shows exactly when the loop would draw no rows.

The composer needs the same group shape on every pass. This file already handles a similar conditional: the single-tier padding brackets each branch with its own composer.c0 key and composer.p(false), and the two-tile branch opens and closes an empty group under a different key. I follow that pattern. When the list is empty and a message is set, I open a group under one new key, draw the text and close it with p(false). Otherwise I open and close an empty group under a second new key. As a result, a list that empties or refills while the screen is shown switches cleanly between groups instead of shifting slots. The two keys are new constants that differ from the ones already used in this method.

For the text I reuse the mo3.b call that draws the diamond balance line. It takes the grey gy.f(4283782485L) colour, WalletRewardTiers.computeGlowColor(scale, 26.0F) for size and h51.h, with the trailing arguments 1573248, 0 and 262058. The userName call passes those same first flags for a non-literal string, so the value fits a field-backed message. That keeps the message visually tied to the line above it and scaled by the same factor as the rest of the card. I do not add padding of my own. The message is the grid column's only child, so the 18*scale arrangement adds no space around it, and whatever follows the column stays as it is.

The condition treats null and the empty string the same way, so neither draws anything. An empty Text would still take a line of height and leave a stray gap, which is the awkwardness this change is meant to remove. I check isEmpty() from the standard library rather than oh3.M, which the user ID line calls. I do not rely on what oh3.M tests, and a whitespace-only message is the caller's choice.

Example one uses the old constructor with an empty coinsList. Today the grid column gets the 2001954627 group, no rows, and nothing is drawn. After the change, emptyTiersMessage is null, so the else branch opens and closes an empty group and nothing is drawn. The visible result is the same. Example two uses the new constructor with the message "Nothing to exchange yet" and an empty coinsList. Today that case cannot be expressed. After the change, the text is drawn in grey at the 26-size scaled value between the diamond row and the button.

Example three covers three tiers with a message set. coinColor probably has two rows, so the condition is false and only the empty group opens and closes. The two rows then render as before: the first with two weighted tiles, the second with one tile plus the padding slot. The extra empty group adds no layout. Nothing about the exchange button changes. Its enabled state still comes from showLoading and its action from the stored DiamondGateAction. The message is purely informational and does not disable anything.

The class doc at the top describes the card as holding the diamond balance, the tile grid and the button, so I extend that sentence to mention the optional message. The new field's doc and the new constructor's doc both state that a null or empty message leaves the area blank, so the defaults are documented where callers look.

A test should check three things. A screen from the eighteen-argument constructor has a null emptyTiersMessage and draws no extra text for an empty list. A screen with a message and an empty list draws that text once, above the button. A screen with a message and a non-empty list draws only the tiles. A further check should flip the list from empty to non-empty across recompositions and confirm that the message disappears without disturbing the tiles' remembered TierSelectAction instances.

@@ -3,7 +3,8 @@
  * composer given as the second. A full-width column holds a hero area with a gradient background,
  * artwork, a back icon, the user ID and name, and a coins panel. Below it, an exchange card is
  * shifted up over the hero and holds the diamond balance, a two-per-row grid of RewardTier tiles
- * and an exchange button. Every size is multiplied by one scale factor taken from the box width.
+ * (or an optional message when there are no tiles) and an exchange button. Every size is
+ * multiplied by one scale factor taken from the box width.
  * Tile clicks go through TierSelectAction and button clicks through DiamondGateAction.
  */
 package unnamed;
@@ -40,6 +41,11 @@
     public final v82 onCoinSelect;
     public final v82 onExchangeClick;
     public final v82 isExchanging;
+    /**
+     * Shown in place of the tier grid when coinsList holds no tiers. When it is null or empty,
+     * nothing is drawn there.
+     */
+    public final String emptyTiersMessage;
 
     public WalletExchangeScreen(
             i71 coinsBalance,
@@ -60,6 +66,35 @@
             v82 onCoinSelect,
             v82 onExchangeClick,
             v82 isExchanging) {
+        this(coinsBalance, userId, userName, coins, showLoading, walletAsset, availableDiamonds, level,
+                walletState, selectedCoin, exchangeState, coinLimit, coinsList, searchQuery, selectedFlag,
+                onCoinSelect, onExchangeClick, isExchanging, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the message shown in place of the tier grid when
+     * coinsList holds no tiers. A null or empty message leaves the grid area blank.
+     */
+    public WalletExchangeScreen(
+            i71 coinsBalance,
+            String userId,
+            String userName,
+            long coins,
+            boolean showLoading,
+            String walletAsset,
+            long availableDiamonds,
+            int level,
+            CoroutineScope walletState,
+            RewardTier selectedCoin,
+            y71 exchangeState,
+            int coinLimit,
+            v82 coinsList,
+            v82 searchQuery,
+            v82 selectedFlag,
+            v82 onCoinSelect,
+            v82 onExchangeClick,
+            v82 isExchanging,
+            String emptyTiersMessage) {
         this.coinsBalance = coinsBalance;
         this.userId = userId;
         this.userName = userName;
@@ -78,6 +113,7 @@
         this.onCoinSelect = onCoinSelect;
         this.onExchangeClick = onExchangeClick;
         this.isExchanging = isExchanging;
+        this.emptyTiersMessage = emptyTiersMessage;
     }
 
     @Override
@@ -483,6 +519,35 @@
             composer.c0(2001954627);
             // Tiers are laid out two per row
             ArrayList coinColor = f70.j0((List) this.coinsList.getValue(), 2);
+            // With no tiers there are no rows to draw, so the optional empty-state message stands
+            // in for the grid. Each branch has its own c0 key and p(false), as with the row
+            // padding below.
+            if (coinColor.isEmpty() && this.emptyTiersMessage != null && !this.emptyTiersMessage.isEmpty()) {
+                composer.c0(-1204416377);
+                mo3.b(this.emptyTiersMessage,
+                        null,
+                        gy.f(4283782485L),
+                        WalletRewardTiers.computeGlowColor(scale, 26.0F),
+                        null,
+                        h51.h,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        1573248,
+                        0,
+                        262058);
+                composer.p(false);
+            } else {
+                composer.c0(-1204416102);
+                composer.p(false);
+            }
             for (Object row : coinColor) {
                 List coinRow = (List) row;
                 d62 modifierRow = nb3.g(alignment2, 1.0F);
